When a child's attendance change succeeds, the page updates the grid row at the index that was tapped. The grid can be rebuilt while the request is still pending, for example by a reload on returning to the page or after one-tap sign-in. In that case the index may now point at a different child, who gets the wrong time or has their state cleared. If the list has shrunk, the success callback crashes. The update should land on the child the request was sent for. If that child is no longer in the grid, the page should show the server's current state rather than guess.

Today, tjHttp sends the change for one child and, on an "ok" reply, calls refreshData(zt, position). refreshData writes straight into adapter.dto.get(position): it sets the come time for zt 0, the go time for zt 1, and clears come time, go time and leave for zt 2. The comment in the success branch already says that position must still point at the same child when the reply arrives, but nothing checks this. The only thing tying the reply to a row is the integer captured at tap time.

That assumption is fragile because the rows are rebuilt in more than one way. httpData refills the shared list through paixu and data, and paixu regroups children by state. A child who was at index 5 can therefore end up at index 2 after a reload, or disappear from the sign-in page entirely once they have a go time. When that happens, the reply patches whichever child now sits at the old index. If the new list is shorter, adapter.dto.get(position) throws inside the network callback. Overlap is probably rare because a progress dialog is shown during the request, but nothing prevents it.

The request already carries a stable identity, the child id passed to tjHttp as child, which comes from getChild() on the tapped row. So I want the success path to resolve the row from that id instead of trusting the index. I add an overload, refreshData(zt, position, child). It first checks whether position is in range and still holds that child, since that is the normal case and costs nothing. Otherwise it scans adapter.dto for the id. If the child is found, the original refreshData patches that index. If the child is missing, I pass -1 on. I keep the two-argument refreshData public and unchanged in signature, because it is public and other code may call it.

The two-argument version gets a range guard at the top. When the index is outside adapter.dto, there is no row to patch. The server has accepted the change, though, so quietly doing nothing would leave the grid stale. Instead it calls httpData(getTimeString()), which refetches the page's own day and regroups everything. I chose a refetch over dropping the update because httpData is already how the page recovers after leave edits and one-tap sign-in. A refetch also puts the child in the correct group instead of leaving them in a stale cell. I did not make every success refetch, because the local patch avoids a round trip and keeps the row where the user tapped it, which is the current behaviour in the common case.

If child is null, which is an unlikely but possible id, the lookup cannot identify anyone. The resolver then falls back to the raw position, and the range guard still protects against a crash. Matching uses equals on the id, so two rows with the same id resolve to the first match. That should not occur within one day's list.

For example, suppose a child is tapped at position 5 with id "A", the grid reloads before the reply, and "A" is now at index 2. Today, index 5 gets the new come time, which belongs to someone else. With the new lines, position 5 no longer holds "A", the scan finds index 2, and that row is patched. In a second case, the reload leaves only three rows and "A" is gone because it now has a go time on the sign-in page. Today get(5) throws. With the new lines the resolver returns -1, the guard fires, and httpData reloads the day.

The tjHttp success comment, which states the old precondition, has to change to describe the lookup. The class header, which says refreshData patches the tapped row in place, needs the same correction. Nothing else about the request changes: the same parameters are sent, jiazai is still raised before patching, and the progress dialog is still dismissed afterwards.

A test should pin down four cases. When the position still matches, that index is patched with no reload. When the child has moved, the new index is patched and the old one is left untouched. When the child is absent, httpData is triggered and no row is modified. A direct call to refreshData with an out-of-range index must not throw.

@@ -6,8 +6,8 @@
  * pass through paixu, which groups children by state, and then through data, which filters them
  * and hands the shared dto list to the adapter. A grid tap picks a dialog mode from the child's
  * state, and the chosen option posts a typed request through tjHttp. On success, refreshData
- * patches the tapped row in place and the static AttendanceSwipeCardActivity.jiazai flag is
- * raised.
+ * patches the tapped child's row in place, finding it again by child id if the rows moved while
+ * the request was pending, and the static AttendanceSwipeCardActivity.jiazai flag is raised.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -505,9 +505,10 @@
                 PostOkDTO callbackDTO = (PostOkDTO) o;
                 if (callbackDTO.getStatus().equals("ok")) {
                     AttendanceSwipeCardActivity.jiazai = true;
-                    // The row is patched locally instead of refetched, so position must still
-                    // point at the same child in adapter.dto when the reply arrives.
-                    refreshData(zt, position);
+                    // The row is patched locally instead of refetched. The grid may have been
+                    // reloaded while the request was pending, so the child id is used to find
+                    // the row again; if the child is gone, the day is refetched instead.
+                    refreshData(zt, position, child);
                 } else {
                     ToastUtils.getInstance().show(callbackDTO.getDescription().toString());
                 }
@@ -526,6 +527,36 @@
                 MyProgressDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * 按幼儿编号刷新当前页面数据
+     *
+     * @param zt       状态
+     * @param position 点击时的下标
+     * @param child    幼儿编号
+     */
+    public void refreshData(int zt, int position, String child) {
+        refreshData(zt, findRow(position, child));
+    }
+
+    /**
+     * Returns the row holding the given child, preferring position when it still holds that
+     * child, or -1 when the child is no longer in adapter.dto. A null child keeps position.
+     */
+    private int findRow(int position, String child) {
+        if (child == null) {
+            return position;
+        }
+        if (position >= 0 && position < adapter.dto.size() && child.equals(adapter.dto.get(position).getChild())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.dto.size(); i++) {
+            if (child.equals(adapter.dto.get(i).getChild())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -535,6 +566,12 @@
      * @param position 下标
      */
     public void refreshData(int zt, int position) {
+        if (position < 0 || position >= adapter.dto.size()) {
+            // There is no row to patch, so the page's day is fetched again to show the
+            // server's state instead of leaving the grid stale.
+            httpData(getTimeString());
+            return;
+        }
         // Patches the tapped row without moving it. With zt 0 or 1 the value set is this device's
         // current time string, and zt 2 clears come time, go time and leave, so the row scores 0
         // in this class's ztData. The child keeps its grid cell until the next reload regroups
